Confirming the dashboard choice crashes when a checked offer has no service type, and the whole selection is lost. Such offers should be left out while the rest is still saved. If nothing storable remains, including when nothing is checked, the earlier saved choice should stay untouched.

Both save methods walk the child views, look up `dashboardItems` at the same index and build a `Pair` from `item.second.type!!`. The type is nullable, and the comment in `saveSelectedPost` already admits that the line throws when an offer has none. The exception leaves the loop before Gson runs, so one incomplete offer also discards every valid offer checked beside it. The user has already made a choice at that point, so a crash is a poor answer to a gap in the data.

I read the type into a local value and add the pair only when both the item and the type are present. Replacing `!!` with `requireNotNull` and a message would explain the crash but still lose the selection. Hiding offers without a type before they are drawn is another option, but it changes what the user sees on the screen, and that is more than this problem needs. The skip happens inside the `if`, after the lookup, so the match between child index and `dashboardItems` index is not disturbed.

Skipping creates a new case: the resulting list can be empty. Serializing it gives `[]`, which would probably overwrite a usable stored choice, so both methods return before Gson when there is nothing to store. This also covers a POST confirmation with no radio checked, which today goes on to serialize an empty list. The caller probably still navigates to the dashboard afterwards, because the methods simply return.

Take a PRE line where box 0 has a type and box 1 has none, both checked. Today the loop throws a `NullPointerException` at index 1; with the new lines the list holds the pair for box 0 and is serialized. On a POST line whose checked radio has no type, today's code throws, while the new code returns and the stored choice stays. Tests should pin down both cases, the POST case with nothing checked, and that a selection made up only of typed offers serializes as before.

@@ -282,13 +282,15 @@
 			val child = postRadioGroup.getChildAt(index) as RadioButton
 			if (child.isChecked) {
 				val item = dashboardItems?.get(index)
-				if (item != null) {
-					// Throws if the offer has no service type.
-					val pair = Pair(item.first, item.second.type!!)
-					selectedTabsObject.add(pair)
+				val type = item?.second?.type
+				// An offer without a service type cannot be stored, so it is left out.
+				if (item != null && type != null) {
+					selectedTabsObject.add(Pair(item.first, type))
 				}
 			}
 		}
+		// With nothing to store, the choice saved earlier is kept.
+		if (selectedTabsObject.isEmpty()) return
 		val gson = Gson()
 		// Gson writes each Pair as an object with first and second fields, inside a JSON array.
 		val selectedTabsString = gson.toJson(selectedTabsObject)
@@ -306,12 +308,15 @@
 			val child = preLayout.getChildAt(index) as CheckBox
 			if (child.isChecked) {
 				val item = dashboardItems?.get(index)
-				if (item != null) {
-					val pair = Pair(item.first, item.second.type!!)
-					selectedTabsObject.add(pair)
+				val type = item?.second?.type
+				// An offer without a service type cannot be stored, so it is left out.
+				if (item != null && type != null) {
+					selectedTabsObject.add(Pair(item.first, type))
 				}
 			}
 		}
+		// With nothing to store, the choice saved earlier is kept.
+		if (selectedTabsObject.isEmpty()) return
 		val gson = Gson()
 		val selectedTabsString = gson.toJson(selectedTabsObject)
 
